The Baidu map overlay base class keeps its markers and their environment points in two lists that must stay in step. When something goes wrong, it either fails with a bare exception that gives no useful context, or it leaves the two lists mismatched, which later breaks marker taps in the map's touch handling. Bad arguments and index errors should be rejected with clear messages before anything changes. A failed add should not leave the lists out of step. A tap on a marker that has no matching point should be logged and ignored, not crash the app.

The class holds markers in `mList` and their `IEnvPoint` data in `mPoints`. It relies on index i meaning the same marker in both lists. The tap handler, `onTap(int)`, reads `mList.get(index)` and then `mPoints.get(index)`. So anything that lets the two lists drift apart turns into an exception inside the map's touch dispatch, far from the code that caused it.

There are several ways they can drift today.

First, `addOverlay` appends to both lists and then calls `addItem(overlay)`. If the base overlay's `addItem` throws, both lists already hold the new entry but the base overlay probably does not. The appends are never undone.

Second, `addOverlay` accepts a null `point` without complaint. The later tap then passes null into `setPointInfo`, and the bubble code has to cope with a missing point.

Third, `removeOverlay(position)` calls `mList.remove(position)` before `mPoints.remove(position)`. If `mPoints` is somehow shorter, the first removal succeeds and the second throws. The marker is now gone from `mList` but its point is still in `mPoints`, so the mismatch gets worse on the way out.

The messages are also poor. An out-of-range `removeOverlay` fails inside `ArrayList` with only the JDK's index message. It does not say which overlay method was called or how big the point list is. In `onTap(int)`, an out-of-range index already returns false, but silently. Nothing in the log says which index was rejected or what the sizes were. An in-range index that has no point throws `IndexOutOfBoundsException` from `mPoints.get(index)`.

My approach is to validate before either list changes, and to put one shared description of the state in every message. That description is a small private method returning "items = n, points = m". With it, each failure shows at a glance whether the lists were in step.

For `removeOverlay`, I check the position against `mList.size()` first. An invalid position throws `IndexOutOfBoundsException`, the same type the `ArrayList` throws today, so any caller catching it keeps working. The message now carries the tag, the position and both sizes. For example, `removeOverlay(5)` on an overlay with three markers and three points currently fails with whatever the JDK says. Afterwards it reads "AbstractItemizedOverlay # removeOverlay position = 5 out of range, items = 3, points = 3". Both lists are untouched either way. Next, if the position is valid for `mList` but not for `mPoints`, I throw `IllegalStateException` before removing anything. Today that case throws `IndexOutOfBoundsException` after `mList` has already lost the item. The new type is deliberate: the caller's index was fine, and the object's own state is what is broken.

For `addOverlay`, I reject a null overlay or a null point with `IllegalArgumentException` before the appends. These are the only rejected inputs, and the message names which one was missing. `MapPoint` builds an item and a point before calling `overlay.addOverlay(item, point)`. It probably never passes null, so its calls behave as before. I then wrap `addItem` in a try block. If it throws a `RuntimeException`, I drop the last entry from both lists, log the restored sizes with `LOG.D` as the rest of the file does, and rethrow the same exception. The caller still sees the base overlay's own failure, and the two lists stay paired.

I considered calling `addItem` before the appends instead. That would avoid the need to roll back. I rejected it because the existing comment explains the order on purpose: the index must match its point before the base overlay and the map are updated. Keeping that order and undoing it on failure respects that intent.

For `onTap(int)`, throwing is the wrong answer. The map framework calls this method, and an exception there crashes the activity instead of reaching any code that could recover. So when the index is inside `mList` but at or beyond `mPoints.size()`, I log the index and sizes and return false. That means "not handled", the same result an out-of-range index already gets. The out-of-range branch keeps returning false and now also logs. Take a tap on index 2 with three items but only two points. Today `mPoints.get(2)` throws. Afterwards it logs "onTap ignored, no point for index = 2, items = 3, points = 2" and returns false, and `onFocus` is not called. A tap on index 1 with three matching items and points behaves as now: the coordinate is filled, `onFocus` receives it, and the method returns true. That is exactly what `EnvListTest` asserts with `onTap(1)`, so the test keeps passing. The comment above the tap handler currently says false comes back only for an out-of-range index, so I rewrite it to include the missing-point case.

The constructor has a related weakness. It calls `marker.getBounds()` a few statements after `super(marker, mapView)`. A null marker therefore fails with a bare `NullPointerException`, either in the base class or on that line. Java requires `super` to come first, so I route the argument through a private static check inside the `super` call. It throws `IllegalArgumentException` saying a marker drawable is required. This changes the exception type for a null marker from `NullPointerException` to `IllegalArgumentException`, which the task has to state. Every subclass in `MapPoint` supplies a drawable, so real construction is unaffected. The check must be static and may use only `TAG`, because no instance state exists yet at that point.

`removeAllOverlay` needs nothing. Clearing both lists can't desync them, and the base `removeAll` is left to report its own failures.

Two comments also need updating. The comment on `mPoints` says every add or remove must touch both lists, and now it can say the public methods check this. The header comment should mention that bad arguments are rejected with sizes in the message and that an out-of-step tap is logged and ignored.

Tests should pin down several things. `removeOverlay` with a negative position or one equal to the size throws `IndexOutOfBoundsException` and leaves both sizes unchanged. `addOverlay` with a null point throws `IllegalArgumentException` and adds nothing. A rigged overlay whose points list is shorter returns false from `onTap` without calling `onFocus`. The existing valid-tap assertion still returns true.

@@ -4,6 +4,9 @@
  * removeAllOverlay change both lists and the underlying ItemizedOverlay together, then refresh the
  * MapView. Tapping a marker loads one reused MarkCoordinate with that item and its point and hands
  * it to MapCallback.onFocus. Tapping elsewhere on the map sends onFocus(null) to hide the bubble.
+ * Bad arguments are rejected before either list changes, with a message giving the value and the
+ * current sizes of both lists; a marker tap that finds the lists out of step is logged and ignored
+ * instead of throwing inside the map's touch handling.
  */
 package hc.android.lovegreen.env;
 
@@ -37,7 +40,8 @@
 
     /**
      * Index i here and index i in mList describe the same marker, so every add or remove must
-     * touch both lists at the same position.
+     * touch both lists at the same position. The public methods check this before changing either
+     * list, so a failed call leaves both lists as they were.
      */
     private List<IEnvPoint> mPoints = new ArrayList<IEnvPoint>();
 
@@ -57,7 +61,7 @@
     
     public AbstractItemizedOverlay(final Drawable marker, final MapView mapView,
             final MapCallback callback) {
-        super(marker, mapView);
+        super(requireMarker(marker), mapView);
         mList = new ArrayList<OverlayItem>();
         mMarks = new HashMap<OverlayItem, MarkCoordinate>();
         mCallback = callback;
@@ -81,18 +85,27 @@
     
     @Override
     protected boolean onTap(final int index) {
-        // Returns false only when a callback exists, the list is non-empty and the index is out of
-        // range; with no callback or an empty list it returns true without doing anything.
+        // Returns false when a callback exists, the list is non-empty and either the index is out
+        // of range or no point is stored for it; with no callback or an empty list it returns true
+        // without doing anything.
         LOG.D(TAG + " # it is in onTap index = " + index);
         final int size = mList.size();
         if (mCallback != null && size > 0) {
             if (index >= 0 && index < size) {
+                if (index >= mPoints.size()) {
+                    // Throwing here would surface inside the map's touch dispatch, so ignore the tap.
+                    LOG.D(TAG + " # onTap ignored, no point for index = " + index + ", "
+                            + describeSizes());
+                    return false;
+                }
             	OverlayItem item = mList.get(index);
             	mCoordinate.setPoint(item);
             	// This lookup depends on mPoints staying parallel to mList.
             	mCoordinate.setPointInfo(mPoints.get(index));
                 mCallback.onFocus(mCoordinate);
             } else {
+                LOG.D(TAG + " # onTap ignored, index = " + index + " out of range, "
+                        + describeSizes());
                 return false;
             }
         }
@@ -118,11 +131,28 @@
      */
     public final void addOverlay(final OverlayItem overlay, 
     		final IEnvPoint point) {
+        if (overlay == null) {
+            throw new IllegalArgumentException(TAG
+                    + " # addOverlay needs an overlay item, got null; " + describeSizes());
+        }
+        if (point == null) {
+            throw new IllegalArgumentException(TAG
+                    + " # addOverlay needs an IEnvPoint for the item, got null; "
+                    + describeSizes());
+        }
         // Both lists are appended first, so the new item's index matches its point before the base
-        // overlay and the map are updated.
+        // overlay and the map are updated; if the base overlay rejects the item, both appends are
+        // undone so the lists stay parallel.
         mList.add(overlay);
         mPoints.add(point);
-        addItem(overlay);
+        try {
+            addItem(overlay);
+        } catch (RuntimeException e) {
+            mList.remove(mList.size() - 1);
+            mPoints.remove(mPoints.size() - 1);
+            LOG.D(TAG + " # addOverlay failed, lists restored, " + describeSizes());
+            throw e;
+        }
         mMapView.refresh();
     }
     
@@ -133,7 +163,15 @@
      */
     public final void removeOverlay(final int position) {
         // Removing a position shifts every later item and point down by one, so callers holding
-        // indexes must adjust them.
+        // indexes must adjust them. Both checks run before either list changes.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(TAG + " # removeOverlay position = "
+                    + position + " out of range, " + describeSizes());
+        }
+        if (position >= mPoints.size()) {
+            throw new IllegalStateException(TAG + " # removeOverlay found no point for position = "
+                    + position + ", " + describeSizes());
+        }
         OverlayItem item = mList.remove(position);
         mPoints.remove(position);
         removeItem(item);
@@ -151,4 +189,23 @@
         mMapView.refresh();
     }
     
+    /**
+     * Checks the marker before it reaches the superclass, which runs before any other constructor
+     * code can.
+     */
+    private static Drawable requireMarker(final Drawable marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException(TAG
+                    + " # a marker drawable is required to place overlay items");
+        }
+        return marker;
+    }
+    
+    /**
+     * Sizes of both lists, for error messages; unequal numbers mean the lists are out of step.
+     */
+    private String describeSizes() {
+        return "items = " + mList.size() + ", points = " + mPoints.size();
+    }
+    
 }
